The start-up tests send exactly one GPS fix and one compass reading, so they only show that the first value gets through. Nothing checks what happens as the user keeps moving and turning. A later fix could leave the marker at its old position or stack a second marker on the map. The marker could also end up beneath the map tiles, or a later heading could be ignored. These are the normal conditions while tracking, so the tests should cover several fixes and several headings in a row. The sensor and location set-up should also be written once instead of being copied into each test.

The class has two tests. The second one does everything inline. It fetches the SensorManager from RuntimeEnvironment.getApplication() and registers a TYPE_ORIENTATION sensor on the shadow before launch("rep-1"). It builds a Location for the GPS provider, pushes it through shadowOf(LocationManager).simulateLocation and calls idle(). It then reads GPSmark and gpsGEO. At the end it sends one orientation event with values 135, 0, 0 and checks GPSRotate right away, with no idle(). So the only proof is that a single value reaches the map manager and mapGeoManager once.

That leaves the case that matters most for a tracking app untested. After the first fix the marker exists and has been added to the layers. A second fix has to move it, and it must not create another marker or leave the old one behind. The tile renderer has to stay at index 0 so the marker keeps being painted above the map. The compass has a similar gap. A listener that only takes the first event, or that smooths or drops values, would still pass with a single 135.

I want two new cases. In the first, two fixes arrive in a row: 44.93, -93.30 and then 44.95, -93.28. After the second fix the marker must read 44.95 and -93.28, gpsGEO.Lat must be 44.95, and tileRendererLayer must still be at layers.get(0). In the second, several azimuths arrive in a row and GPSRotate must follow the latest one each time: 135, then 300, then 45. With today's single event, a handler that kept the first value forever would pass. Under the new case it reads 135 where 300 is expected and fails.

Detecting a duplicated marker needs some care. Checking that GPSmark appears once in the layers is not enough. If the app builds a new RotatingMarker on each fix, adds it and forgets to remove the old one, the GPSmark field points at the new instance and appears only once. Comparing the total layer count before and after the second fix is also fragile. A tracking app may well add a track line or other overlay when a fix arrives, and I would rather not assume it does not. So I count the RotatingMarker instances in the layers after the first fix and again after the second, and require the two counts to match. I also require GPSmark to still be among the layers, as the existing test does. I count with Layers.size() and get(int), which mapsforge's Layers provides. That keeps me from adding an import for the Layer type, because only an instanceof check on RotatingMarker is needed.

With three tests needing the same set-up, copying it a third and fourth time would be noisy. I am moving it into small private helpers at the bottom of the class. sensorManager() returns the application's SensorManager the same way the test does today. addOrientationSensor() creates the TYPE_ORIENTATION sensor, adds it to the shadow and returns it. sendAzimuth(sensor, azimuth) builds the event with the azimuth as the first value. sendFix(latitude, longitude) builds the Location, simulates it and calls idle(). The existing compass test switches to these helpers and keeps every assertion it has. That includes the off-screen Canvas save-count check and the 135 check made without an idle().

The comments that explained the inline steps move onto the helpers. The comment about adding the sensor before launch moves to addOrientationSensor. The comment about the fix going through the shadow LocationManager and idle() running before reads moves to sendFix. The note that TYPE_ORIENTATION's first value is the azimuth moves to sendAzimuth, together with the point that no idle() follows, so the listener has to store the value during the call. That point now covers every azimuth the new test sends, so the new test also reads GPSRotate straight after the 300 and 45 events with no idle(). The class header says a second test exists and that "both tests" rely on the base class helpers. That becomes false, so I rewrite it to describe the two extra tests and say "all tests".

In the compass test I send a fix before the orientation events. The existing test always sent a fix first, and I do not know if the app updates GPSRotate before it has a position. It probably does, but keeping the same order means the new test only changes one thing: how many azimuths arrive. The sensor is still added before launch, because the listener is probably registered when the activity starts and the shadow only delivers events to listeners it already has.

Sensor values are floats and GPSRotate is compared with a tolerance of 1e-6, the same as today. The chosen azimuths 135, 300 and 45 are whole numbers that floats represent exactly. 300 is far enough from 135 that a handler that ignored it could not pass by accident. 45 then checks that a lower value replaces a higher one. For the fixes I keep the 1e-9 tolerance that the existing test uses for marker positions and gpsGEO.Lat. The doubles go straight into Location and should come back unchanged.

The first test is untouched. Its checks on layer order, the two map files, the start centre and the filter and search views stay exactly as they are. No existing check is dropped or loosened. The only change to the second test is that its steps go through helpers that perform the same calls in the same order, and its assertions keep the same values and tolerances.

@@ -2,8 +2,9 @@
  * Robolectric checks of the first screen after launch("rep-1"): the map's bottom layer, the two
  * map files in app storage, the centre the map opens at and the visible filter and search views. A
  * second test sends a simulated GPS fix and an orientation event and checks that they reach the
- * map manager's marker and mapGeoManager. Both tests rely on the AppTestBase fields and helpers
- * activity, launch and idle.
+ * map manager's marker and mapGeoManager. Two more tests send several fixes and several azimuths
+ * in a row and check that the marker moves without being duplicated and that the latest azimuth
+ * wins. All tests rely on the AppTestBase fields and helpers activity, launch and idle.
  */
 package com.sm.trackit;
 
@@ -54,22 +55,10 @@
 
 	@Test
 	public void aLocationFixMovesTheGpsMarkerAndTheCompassTurnsIt() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor is added to the shadow SensorManager before launch, so it is
-		// already present when the activity starts; the event further down is sent to whatever
-		// listeners it has by then.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = addOrientationSensor();
 		launch("rep-1");
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(44.93);
-		fix.setLongitude(-93.30);
-		// The fix goes through the shadow LocationManager, and idle() runs before the marker and
-		// gpsGEO are read.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		sendFix(44.93, -93.30);
 		RotatingMarker marker = activity.mapManager.GPSmark;
 		assertEquals(44.93, marker.getLatLong().latitude, 1e-9);
 		assertEquals(-93.30, marker.getLatLong().longitude, 1e-9);
@@ -81,11 +70,80 @@
 		marker.draw(null, (byte) 12, AndroidGraphicFactory.createGraphicContext(offMarker), new Point(0, 0));
 		assertEquals(1, offMarker.getSaveCount());
 
-		// For TYPE_ORIENTATION the first value is the azimuth in degrees. The 135 must arrive
-		// unchanged in GPSRotate, and because no idle() follows, the listener has to store it
-		// during this call.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 135, 0, 0 }).build());
+		// The 135 must arrive unchanged in GPSRotate.
+		sendAzimuth(orientation, 135);
 		assertEquals(135, activity.mapGeoManager.GPSRotate, 1e-6);
 	}
+
+	@Test
+	public void aLaterFixMovesTheGpsMarkerWithoutAddingAnother() {
+		launch("rep-1");
+		sendFix(44.93, -93.30);
+		Layers layers = activity.mapManager.getLayerManager().getLayers();
+		int markersAfterFirstFix = countMarkers(layers);
+
+		sendFix(44.95, -93.28);
+		RotatingMarker marker = activity.mapManager.GPSmark;
+		assertEquals(44.95, marker.getLatLong().latitude, 1e-9);
+		assertEquals(-93.28, marker.getLatLong().longitude, 1e-9);
+		assertEquals(44.95, activity.mapGeoManager.gpsGEO.Lat, 1e-9);
+		// The second fix must move the marker rather than stack a new one on the map, and the tile
+		// renderer must stay at index 0 so the marker is still painted above it.
+		assertTrue(layers.contains(marker));
+		assertEquals(markersAfterFirstFix, countMarkers(layers));
+		assertSame(activity.mapManager.tileRendererLayer, layers.get(0));
+	}
+
+	@Test
+	public void theCompassFollowsTheLatestAzimuth() {
+		Sensor orientation = addOrientationSensor();
+		launch("rep-1");
+		// A fix comes first, in the same order as the test above.
+		sendFix(44.93, -93.30);
+
+		sendAzimuth(orientation, 135);
+		sendAzimuth(orientation, 300);
+		assertEquals(300, activity.mapGeoManager.GPSRotate, 1e-6);
+		sendAzimuth(orientation, 45);
+		assertEquals(45, activity.mapGeoManager.GPSRotate, 1e-6);
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// The orientation sensor is added to the shadow SensorManager before launch, so it is already
+	// present when the activity starts; events sent later go to whatever listeners it has by then.
+	private static Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensorManager()).addSensor(orientation);
+		return orientation;
+	}
+
+	// For TYPE_ORIENTATION the first value is the azimuth in degrees. No idle() follows, so the
+	// listener has to store the value during this call.
+	private static void sendAzimuth(Sensor orientation, float azimuth) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
+	// The fix goes through the shadow LocationManager, and idle() runs before the caller reads the
+	// marker and gpsGEO.
+	private void sendFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
+
+	private static int countMarkers(Layers layers) {
+		int count = 0;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) instanceof RotatingMarker) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
